Simplify how the scoring popup collects its stars. Today the star bars and the score types sit in two separate lists matched only by position, and the submit click handler pairs them up again, builds the results and calls the activity all in one block. A type and its stars should belong together from the moment the row is created, and submitting should read as one step. The scores sent, their order, the dropped half star and the error for a screen that cannot submit stay the same. If the caller's list changes while the popup is open, the types shown are what gets submitted.

The popup keeps two parallel lists. openScorePopupWindow walks scoreTypes, inflates a row for each type and puts the row's XLHRatingBar into bars. The link between a type and its bar is then only the shared index, and the header comment has to spell this out: index i of both describes the same type. When a rule like that needs a comment at the top of the file, the data is probably in the wrong shape.

The submit listener pays for it. It loops by index up to scoreTypes.size(), asks scoreTypes.get(i) for the code, asks it again for the name, and reads bars.get(i) for the rating. In the same onClick it then looks up submitScore by reflection, invokes it and wraps any failure. That is three jobs in an anonymous class nested inside a method whose main work is building a popup, so the part that matters is the deepest indented.

There is also a quiet dependency on a list the popup does not own. ClassDetailActivity passes the score_type list straight from the account's dictionary, and the click reads that same list again later. If it grew while the popup was open, bars.get(i) would run past the end; if it were reordered, stars would go out under the wrong type. I do not know that anything alters it in that window, but the pairing should not rest on nobody doing so.

The smallest cure is a private nested class, ScoreRow, holding one Dictionary and its bar. The loop that inflates the rows is the one place where both are in hand, so I create the pair there and collect the pairs in a scoreRows list. Turning a pair into a StarScoreBean becomes a toBean method on it, and the index disappears altogether. The header sentence about matching indexes would then be false, so it has to describe the pairing instead.

I considered storing the Dictionary as a tag on each row view and reading the children of ll_score_items back at submit. That drops a list, but it brings casts and a second findViewById for every row, and makes the view tree the data model. A map from type to bar is no better: it would rely on how Dictionary defines equality, and two equal types would collapse into one entry. A plain list of pairs keeps order and duplicates without any such assumption.

The rest of the click handler moves into a private submitScores method that takes the activity and the rows, leaving onClick with a single call. I keep the beans loop outside the try, as it is now, so a failure while building a bean is still not reported as a screen that cannot submit. The lookup still asks the activity's class for a public submitScore taking a List, and the IllegalStateException keeps its message and its cause. The anonymous listener stays as it is; switching to lambdas would be a separate question of language level.

Take two types, code a named Teaching and code b named Facilities, rated 3.5 and 5. Today the handler produces a bean with a, Teaching and 3, then one with b, Facilities and 5. With the pairs, the first row's toBean casts 3.5 to 3 and the second gives 5, in the same order. The cast stays deliberately, comment included: rounding would change what is sent. An empty type list still leads to submitScore being called with an empty list.

The results differ only when the caller's list is altered between opening and submitting. Suppose b is removed from it in that time: today only the bean for a is sent, though the user sees and rates both rows. With the pairs, both are sent. Code and name are still read from the Dictionary object at the click, so a change made inside such an object shows up as it does now. Since scoreTypes is no longer used inside the listener, it needs no final on the parameter, and dropping that does not affect any caller.

The public surface stays put: the popupWindow field, openScorePopupWindow and closeScorePopupWindow keep their names and types. ClassAndTeacherDetailTest already finds ll_score_items through popupWindow and clicks tv_score_submit, and those ids are untouched. A test worth having opens the popup with two types, gives them different ratings including a half star, and checks code, name, stars and order in what submitScore receives. A second could reorder the passed list after opening and check that each rating still goes out with the type shown beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with one labelled star bar per score type. On submit, it turns the bars
- * into StarScoreBean objects and hands them to the activity's submitScore by reflection. The bars
- * list is filled in the same order as scoreTypes, so index i of both describes the same type.
+ * into StarScoreBean objects and hands them to the activity's submitScore by reflection. Each
+ * ScoreRow keeps a score type together with its bar; the rows are submitted in the order shown.
  * Opening first dismisses any popup still showing; the popupWindow field then holds the new one,
  * which is the popup closeScorePopupWindow acts on.
  */
@@ -33,15 +33,15 @@
 public class StarScoreHelper {
     public PopupWindow popupWindow;
 
-    public void openScorePopupWindow(final Activity activity, final List<Dictionary> scoreTypes) {
+    public void openScorePopupWindow(final Activity activity, List<Dictionary> scoreTypes) {
         closeScorePopupWindow();
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_star_score, null);
         LinearLayout rows = content.findViewById(R.id.ll_score_items);
-        final List<XLHRatingBar> bars = new ArrayList<>();
+        final List<ScoreRow> scoreRows = new ArrayList<>();
         for (Dictionary type : scoreTypes) {
             View row = LayoutInflater.from(activity).inflate(R.layout.item_star_score, rows, false);
             ((TextView) row.findViewById(R.id.tv_score_name)).setText(type.getName());
-            bars.add((XLHRatingBar) row.findViewById(R.id.rb_score));
+            scoreRows.add(new ScoreRow(type, (XLHRatingBar) row.findViewById(R.id.rb_score)));
             rows.addView(row);
         }
         content.findViewById(R.id.tv_score_cancel).setOnClickListener(new View.OnClickListener() {
@@ -53,21 +53,7 @@
         content.findViewById(R.id.tv_score_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<StarScoreBean> beans = new ArrayList<>();
-                for (int i = 0; i < scoreTypes.size(); i++) {
-                    // The rating is cast to int, which drops a half star: a rating of 3.5 is sent
-                    // as 3.
-                    beans.add(new StarScoreBean(scoreTypes.get(i).getCode(), scoreTypes.get(i).getName(),
-                            (int) bars.get(i).getRating()));
-                }
-                try {
-                    // getMethod finds only a public method whose one parameter is declared as
-                    // List. A missing method, or an exception thrown inside submitScore, ends in
-                    // the IllegalStateException below. This handler does not close the popup.
-                    activity.getClass().getMethod("submitScore", List.class).invoke(activity, beans);
-                } catch (Exception e) {
-                    throw new IllegalStateException(activity.getClass().getName() + " cannot submit a score", e);
-                }
+                submitScores(activity, scoreRows);
             }
         });
         // The focusable popup spans the full width and is only as tall as its content.
@@ -81,4 +67,35 @@
             popupWindow.dismiss();
         }
     }
+
+    private void submitScores(Activity activity, List<ScoreRow> scoreRows) {
+        List<StarScoreBean> beans = new ArrayList<>();
+        for (ScoreRow scoreRow : scoreRows) {
+            beans.add(scoreRow.toBean());
+        }
+        try {
+            // getMethod finds only a public method whose one parameter is declared as List. A
+            // missing method, or an exception thrown inside submitScore, ends in the
+            // IllegalStateException below. This method does not close the popup.
+            activity.getClass().getMethod("submitScore", List.class).invoke(activity, beans);
+        } catch (Exception e) {
+            throw new IllegalStateException(activity.getClass().getName() + " cannot submit a score", e);
+        }
+    }
+
+    /** One score type and the star bar that rates it. */
+    private static class ScoreRow {
+        private final Dictionary type;
+        private final XLHRatingBar bar;
+
+        ScoreRow(Dictionary type, XLHRatingBar bar) {
+            this.type = type;
+            this.bar = bar;
+        }
+
+        StarScoreBean toBean() {
+            // The rating is cast to int, which drops a half star: a rating of 3.5 is sent as 3.
+            return new StarScoreBean(type.getCode(), type.getName(), (int) bar.getRating());
+        }
+    }
 }
